Gift orders waiting to be shipped (status 2) show no action at all in the received-gifts list. The recipient has no way to nudge the sender from the list. Each row already contains a reminder button, but every status keeps it hidden, so it never appears.

I'd like an option, off by default, that shows this reminder on status-2 rows. A tap on it should reach the existing callback with its own action code, separate from the three codes used today. Screens that don't turn the option on must look and behave exactly as they do now.

Today getView handles the status with a switch. Every case sets the label and explicitly sets all six action views, because a recycled row keeps the previous row's visibility. Three of those views, mTvQzf, mTvQxdd and tvRemind, are set to GONE in every case. For status 2 ("待发货") all six are GONE, so a row waiting for shipment offers the recipient nothing. The only actions that reach the Callback are mTvRecieve, mTvQrsh and mTvPj, with codes 1, 2 and 3. tvRemind is bound through the ViewHolder and inflated in every row, but it is never shown and has no listener. It is the obvious home for a "please ship" action on status 2.

The main risk is the existing receiver. The fragment implements callback(int position, int callbackType) and most likely branches on the type to run its gift-management calls. A new code arriving unannounced might fall into some default handling I can't vouch for. So the reminder should be opt-in.

I'll add a private boolean showRemind, false by default, and a public setShowRemind(boolean). The setter calls notifyDataSetChanged, so rows that are already drawn pick up the change instead of waiting for the next scroll. I prefer a setter to a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. The adapter also already exposes its callback as a replaceable field, so switching behaviour after construction fits how the class is used.

In the switch, only case 2 changes: tvRemind becomes VISIBLE when showRemind is true and GONE otherwise. Every other case keeps setting tvRemind to GONE. That matters for recycling. If a status-2 row with a visible reminder is reused for a status-3 row, case 3 hides tvRemind and shows mTvQrsh, so nothing leaks. One weakness remains, the same one the other buttons already have: a status with no case, such as 10, keeps whatever the recycled view last showed, and that could now include a visible reminder. I'm leaving that alone, since fixing it means a default case, which is a separate decision about how unknown statuses should look.

The listener goes next to the other three and uses code 4, the next free number, so the existing codes keep their meaning. Like the others, it is set on every bind and captures i, so it always reports the current row's position. It is attached even when the view is hidden. That is harmless because a GONE view receives no taps, and it avoids a branch whose only job would be to skip the assignment.

Some comments become false and need updating. The note above the switch says tvRemind is hidden in every case; it should say that holds for every case but 2. The comment on the completed statuses lists 2 among the statuses that show no button, which is only true while reminders are off. The Callback interface doc lists the codes as 1, 2 or 3, so it should mention 4 and when it can arrive. The listener comment names codes 1 to 3, so I'll add a short line describing code 4 to the new listener.

Two examples show the difference. With showRemind left false, a status-2 row with itemNum 3 reads "待发货" and "共计3件商品" and shows no button, exactly as now, and no tap can ever produce code 4. After setShowRemind(true), the same row at position 5 shows tvRemind, and a tap calls callback(5, 4). A status-4 row next to it still shows only mTvPj, and a tap on it still calls callback with code 3.

A test should pin down several things. With the default setting, no status shows tvRemind. With the option on, only status 2 shows it. A status-2 view recycled into statuses 1, 3 and 4 ends up with tvRemind GONE. A tap on the reminder delivers the row position with code 4. Flipping the option also needs a check that a redraw happens without the caller calling notifyDataSetChanged itself.

@@ -41,12 +41,25 @@
      * this field at tap time.
      */
     public Callback                callback;
+    /**
+     * Off by default. When on, rows with status 2 show tvRemind, and a tap on it calls Callback
+     * with code 4, so the recipient can ask for the gift to be shipped.
+     */
+    private boolean                showRemind;
 
     public RecieveGiftAdapter(Context mContext, List<GiftBean> mList,Callback callback) {
         this.mContext=mContext;
         this.mList=mList;
         this.callback=callback;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the shipping reminder for rows with status 2 on or off and redraws the list.
+     */
+    public void setShowRemind(boolean showRemind) {
+        this.showRemind = showRemind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +101,7 @@
         hold.mTvSum.setText("￥" + StringUtil.formatMoney(data.totalAmount));
         // Each case sets the label and all six buttons, because a reused row keeps the previous
         // row's visibility. A status with no case (say 10) keeps the previous label and buttons.
-        // mTvQzf, mTvQxdd and tvRemind are hidden in every case.
+        // mTvQzf and mTvQxdd are hidden in every case; tvRemind is hidden in every case but 2.
         switch (data.status) {
             // 0 is awaiting payment: no button.
             case 0:
@@ -110,11 +123,12 @@
                 hold.mTvQrsh.setVisibility(View.GONE);
                 hold.mTvPj.setVisibility(View.GONE);
                 break;
+            // 2 is awaiting shipment: tvRemind shows only when reminders are switched on.
             case 2:
                 hold.mTvStatus.setText("待发货");
                 hold.mTvQzf.setVisibility(View.GONE);
                 hold.mTvQxdd.setVisibility(View.GONE);
-                hold.tvRemind.setVisibility(View.GONE);
+                hold.tvRemind.setVisibility(showRemind ? View.VISIBLE : View.GONE);
                 hold.mTvRecieve.setVisibility(View.GONE);
                 hold.mTvQrsh.setVisibility(View.GONE);
                 hold.mTvPj.setVisibility(View.GONE);
@@ -139,7 +153,8 @@
                 hold.mTvQrsh.setVisibility(View.GONE);
                 hold.mTvPj.setVisibility(View.VISIBLE);
                 break;
-            // 5 and 9 both read as completed; like 2, 6, 7, 8, 98 and 99, they show no button.
+            // 5 and 9 both read as completed; like 6, 7, 8, 98 and 99, and like 2 while reminders
+            // are off, they show no button.
             case 5:
                 hold.mTvStatus.setText("已完成");
                 hold.mTvQzf.setVisibility(View.GONE);
@@ -237,6 +252,13 @@
             @Override
             public void onClick(View v) {
                 callback.callback(i, 3);
+            }
+        });
+        // Code 4 comes from tvRemind, which is only visible on status 2 rows with reminders on.
+        hold.tvRemind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback(i, 4);
             }
         });
         // The order id is passed as a string, so id 42 becomes "42", with "0" as the second
@@ -292,7 +314,8 @@
     }
 
     /**
-     * Receives the row position and an action code, 1, 2 or 3, as set in getView.
+     * Receives the row position and an action code, 1, 2 or 3, as set in getView, or 4 for the
+     * shipping reminder once it is switched on with setShowRemind.
      */
     public interface Callback {
         void callback(int position, int state);
